The cell-visiting ray always takes its maximum distance from the global configuration, so a caller cannot ask for a tighter or looser ray for a single pass without changing that setting for everyone. Callers should be able to give a per-call maximum distance, with today's behaviour kept when they give none.

Today `traverseRay` unpacks five arguments and then reads `maxDistance` from `Constants.getMaxDistance`. That value, checked against a limit built from `renderDistance`, decides whether a `CellCursor` walks a line or every cell of `source.cells` is returned, and it also sets `steps`. Since the value is global, a caller that wants one pass with a different limit has to change the shared setting and restore it afterwards. That is awkward, and it leaks into every other pass in between.

The method already takes an `Object[]`, so a trailing optional argument fits its calling style without a new signature. I read `args[5]` when it is present and not null, and otherwise fall back to the configured value. Callers that pass five arguments keep exactly today's result. I cast through `Number` and call `floatValue()` so a boxed `Float` or `Double` both work. The other numeric arguments in this method are cast to their exact boxed types, but a distance given as a double literal would otherwise throw. I chose an override of the value rather than a separate flag that forces the ray on or off. The existing bounds check still has to apply, because a value at or above `(renderDistance - 1) * 16` must still fall back to all cells.

Edge cases go through the same condition. An override of 0, a negative value or NaN fails `maxDistance > 0.0F`, so all cells are returned, just as for a configured 0. A null sixth element means "not given". The header comment does not say where the maximum distance comes from, so it has to mention the configuration and the per-call source.

Take renderDistance 8, a configured distance of 0 and an override of 40. Currently all cells are returned in array order. With the new lines the override is used, 40 is below 112, and `steps` becomes floor(2.5) + 1 = 3, so a `CellCursor` is built. With the same call and no sixth argument, the result is all cells, unchanged. An override of 112 also gives all cells. A test should pin down these three cases, plus a `Double` override being accepted.

@@ -2,6 +2,9 @@
  * Chooses which cells of a SliceSource to visit. When a maximum distance below the render range is
  * set, a CellCursor walks a line through the entity's cell along a direction built from yaw and
  * pitch. Otherwise every cell is returned in array order.
+ *
+ * The maximum distance comes from the configuration unless the caller passes an optional sixth
+ * argument (any Number); a null or missing sixth argument keeps the configured value.
  */
 package mapped;
 
@@ -15,7 +18,14 @@
       Entity entity = (Entity) args[2];
       int renderDistance = (Integer) args[3];
       SliceSource source = (SliceSource) args[4];
-      float maxDistance = Constants.getMaxDistance(new Object[0]);
+      float maxDistance;
+      // A per-call override takes the place of the configured distance for this traversal only and
+      // goes through the same range check below.
+      if (args.length > 5 && args[5] != null) {
+         maxDistance = ((Number) args[5]).floatValue();
+      } else {
+         maxDistance = Constants.getMaxDistance(new Object[0]);
+      }
       // With renderDistance 8 the limit is 112, so a maxDistance of 0, or of 112 and above, falls
       // back to all cells.
       if (maxDistance > 0.0F && maxDistance < (float)((renderDistance - 1) * 16)) {
